A downloaded theme is fetched with a single find() per table, and Parse answers a plain find() with at most 100 rows by default. A theme with more frames or settings than that is silently cut short, and the preview shows an incomplete layout. The preview should always load every frame and setting of the chosen theme. A failed fetch should still leave the database untouched.

Today loadTheme builds one ParseQuery for ThemeInfo and one for ThemeConfiguration, both filtered on "themeno", and iterates straight over the result of find(). Neither query sets a limit, so the Parse default of 100 results applies. Nothing in the method notices when that cap is reached. The frames list just ends at the hundredth row and is handed to insertDownloadedTheme as if it were the whole theme. The header comment promises that every matching row becomes a frame or a setting, and that is only true while a theme stays small.

Raising the limit on each query would only move the cap, because the server also has an upper bound on a single page. Paging covers any size. I want one private helper that takes the class name and the theme number and runs the same whereEqualTo("themeno", themeNo) query repeatedly. Each round uses setLimit(PAGE_SIZE) and setSkip equal to the number of rows collected so far. It stops when a page comes back shorter than PAGE_SIZE. Both loops then iterate over the helper's result, so the per-row mapping into DownLoadedThemeInfo and AppSettingInfo stays exactly as it is. I call setLimit and setSkip as separate statements rather than chaining them, because their return type differs between SDK versions. I collect into an ArrayList and compare sizes before and after addAll, which avoids a new import.

Every page still goes through the blocking find(), and a ParseException from any page propagates out of the helper. That exception still reaches the existing catch, which logs and returns. The all-or-nothing behaviour stays intact: setControlSetting and insertDownloadedTheme run only after both tables have been read completely. The frames are still gathered before the settings query starts, so the inline comment about ordering stays true. A theme whose row count is an exact multiple of the page size costs one extra round trip that returns nothing. An empty theme behaves as today, because the first page is empty and the helper returns an empty list.

With 40 frames, the present code and the new code both make one request and get 40 rows. With 130 frames, the present code inserts 100 and drops 30. The new code asks for up to 1000 at skip 0, gets all 130, and stops because 130 is less than 1000. With 2500 frames, the new code reads pages of 1000, 1000 and 500 at skips 0, 1000 and 2000, and then stops.

A test should stub the Parse query layer so that it returns more rows than one page holds. It should then check that insertDownloadedTheme receives all of them. A second test should make the second page throw a ParseException and confirm that neither CURRENT_THEME_NO nor any theme rows are written.

@@ -23,13 +23,35 @@
  */
 public class ThemePreviewDownloaded extends ThemePreviewActivity {
 
+    // A plain find() returns at most 100 rows, so rows are read in pages of this size until a
+    // short page shows that the theme has no more.
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Returns every row of className whose themeno is themeNo, reading as many pages as it takes.
+     * Each page blocks until the server answers, and a failure on any page is thrown unchanged.
+     */
+    private ArrayList<ParseObject> findAllForTheme(String className, String themeNo) throws ParseException {
+        ArrayList<ParseObject> rows = new ArrayList<ParseObject>();
+        while (true) {
+            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(className).whereEqualTo("themeno", themeNo);
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(rows.size());
+            int before = rows.size();
+            rows.addAll(query.find());
+            if (rows.size() - before < PAGE_SIZE) {
+                return rows;
+            }
+        }
+    }
+
     @Override
     protected void loadTheme(DatabaseConn db) {
         String themeNo = getIntent().getStringExtra("themeNo");
         ArrayList<DownLoadedThemeInfo> frames = new ArrayList<DownLoadedThemeInfo>();
         ArrayList<AppSettingInfo> settings = new ArrayList<AppSettingInfo>();
         try {
-            for (ParseObject row : new ParseQuery<ParseObject>("ThemeInfo").whereEqualTo("themeno", themeNo).find()) {
+            for (ParseObject row : findAllForTheme("ThemeInfo", themeNo)) {
                 DownLoadedThemeInfo frame = new DownLoadedThemeInfo();
                 // String.valueOf turns a missing column into the text "null" rather than a null
                 // reference, so every field set here is non-null.
@@ -49,7 +71,7 @@
             }
             // The settings query runs only after every frame row has been read, and it uses the
             // same theme number.
-            for (ParseObject row : new ParseQuery<ParseObject>("ThemeConfiguration").whereEqualTo("themeno", themeNo).find()) {
+            for (ParseObject row : findAllForTheme("ThemeConfiguration", themeNo)) {
                 AppSettingInfo setting = new AppSettingInfo();
                 setting.setThemeNo(themeNo);
                 setting.setDefaultConfName(String.valueOf(row.get("defaultconfname")));
